The catalog code hides most of its failures. When the main AniLiberty host fails, the request silently moves to the mirror, and if the mirror also fails only the mirror's error survives. AnimeVost search failures during a merged search are dropped without a trace. An alternate-stream lookup that ends in a tie or finds no match returns nothing and gives no reason. Playlist entries and studio players that get rejected disappear without a count. A non-200 status or a non-JSON reply never says which URL produced it.

Every swallowed or retried failure should leave a log record with enough context to tell these cases apart. An error that is rethrown should carry the failure it replaced. Results, exception types and messages must not change.

Several paths in this class deliberately tolerate failure, and every one of them throws the evidence away. In libria, the first fetch against HOME is wrapped in catch (Exception ignored), and the mirror is tried in its place. If the mirror then fails too, the caller sees only the mirror's exception and never learns that HOME failed first, or how. In browse, the AnimeVost search sits in its own try whose catch is also named ignored: when AniLiberty succeeded, any AnimeVost error vanishes, and when both failed, the AnimeVost error is discarded and only firstError is rethrown. These are the cases where a maintainer most needs a trace, because the user sees a shorter result list or a generic failure and nothing explains it.

Other paths are not exceptions at all but silent decisions. alternate ends with best > 0 && !tie ? vostPlaylist(best) : result. An empty map therefore means one of four things: nothing scored, the top candidate had no id, two candidates tied at the best score, or the chosen playlist had no playable entries. The caller cannot tell which. vostPlaylist drops entries with an empty number and entries without any https stream in the single condition guarding result.put, and repeated numbers overwrite earlier entries without a count. A title whose playlist uses labels that ordinal rejects simply shows no episodes. studioPlayer returns "" whether the episode had no players, no player from the STUDIO team, or only team players with unusable links.

At the lowest level, fetch throws new IOException("HTTP " + code) and new IOException("Response too large"). Neither message carries the URL or the method, so by the time libria or browse catches the error, the information about which endpoint failed is gone. The JSON step has the same gap. new JSONTokener(body).nextValue() either throws on malformed text or returns a non-container value that the caller's cast later turns into a ClassCastException far from the response that caused it.

I want a log record wherever a failure is swallowed, retried or turned into an empty result, and I want rethrown errors to carry the failure they replaced. I use java.util.logging from the standard library through a single Logger field named after the class. I deliberately avoid the platform's own logging class. This file has no platform imports today, and the rule tests probably exercise alternate and release on a plain JVM, where a platform logging call would not be available. java.util.logging works in both places. Swallowed failures that affect what the user sees are logged at WARNING. Explanatory counts are logged at FINE and INFO, so they cost little when nobody listens. Log texts name the sources through the existing LIBRIA, VOST and STUDIO constants rather than repeating the literals.

I keep every exception message as it is. The messages stay "HTTP " + code, "Response too large" and "Release unavailable", and no exception type changes. The ClassCastException that the playlist and animeLib casts rely on also stays. Some caller may show or compare these texts, so I add context through the log and through Throwable.addSuppressed rather than by rewording. In libria, the HOME error is held in a local and logged with the path before the mirror attempt. If the mirror throws, the HOME error is attached as suppressed and the mirror error is rethrown, so the mirror's error still propagates, as the comment promises. I update the comment to mention the attached error. The try block always ends in return, so the local is definitely assigned once control reaches the mirror call.

In browse, the AniLiberty failure on the merged path is logged before the code falls back to an empty page. The AnimeVost catch now either attaches its error to firstError and rethrows, or logs it as a warning when AniLiberty's results are being shown alone. I split the combined add condition into two guards that bump unmatched and duplicates counters. The order of evaluation is the same: searchRank first, then the noneMatch check, written as anyMatch with a continue. The stream still runs over seen including earlier additions, and r is still effectively final inside the loop body, so the lambda compiles as before. A FINE summary after the loop gives the AniLiberty count, how many AnimeVost hits were offered and merged, and why the rest were left out. The sort and the return value are untouched, so the page is the same. The comment about swallowing is corrected to say the error is logged and, when rethrown, attached.

For alternate, I keep the success path identical and make the empty case explain itself. A tie is logged at INFO with the best score and the number of results. Otherwise FINE records that no usable match existed, together with the best score, which covers the odd case of a positive score on a candidate without an id. Consider scores 4, 6 and 6. Today that returns an empty map silently. With the change it returns the same empty map and logs that the match for the searched name is ambiguous at score 6 among 3 results.

In vostPlaylist, the single guard becomes three steps. An empty number counts as unnumbered, an empty quality map counts as streamless, and a put that returns a previous value counts as repeated. LinkedHashMap.put on an existing key keeps the original insertion position, exactly as before, so result is unchanged. After the loop, an empty result from a non-empty reply is a WARNING, because every entry was rejected. Partial drops only get a FINE line with "kept N of M". Take a reply with two entries labelled "Серия 1" and "Серия 2". Today ordinal rejects both first words, result is empty, and the title shows no episodes with no explanation. With the change the result is still empty, and a warning reports 2 entries, 2 without a number.

studioPlayer gets a teamPlayers counter, incremented after the team filter. When players is null, a FINE line replaces the bare return. When the loop ends with studio empty, a warning gives the total players and how many belonged to the team, which separates a missing team from rejected links. When it ends on a player-page fallback, that choice is logged at FINE. A direct stream accepted by StreamCandidate.accepts still returns immediately, so that path logs nothing.

In fetch, I build a short target string from the method and connection.getURL() before reading the status. It is logged with the status before the unchanged IOException and before the unchanged size-limit exception. The JSON step catches org.json.JSONException, written fully qualified as the method already does for its java.io types, logs the URL and body length, and rethrows the same exception. When nextValue returns something other than a JSONObject or JSONArray, a warning names the value's class and the value is returned anyway. The caller's cast then fails exactly as it does now, but the log shows which endpoint answered oddly. I reword the nextValue comment so it no longer claims the result is always a container.

There are a few edge cases. addSuppressed is a no-op on exceptions created with suppression disabled, which is harmless here. Self-suppression cannot happen, because the two errors come from separate requests. Counters in browse may be partial when the AnimeVost loop throws midway, and the summary simply reports what was seen. Logged URLs contain the user's search text and catalog ids but no credentials, since none of these requests carries any.

A test should pin down that behaviour is unchanged. It should cover the episode order from the playlist, an empty map on a tie, the IOException type and message from release(-9999), and a page identical to today's for a merged search. It should also check that an exception escaping libria after both hosts fail has exactly one suppressed error, the one from HOME.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
     private static final String MIRROR = "https://anilibria.top", VOST_API = "https://api.animevost.org/v1";
     static final int CLOVER_SEASON_TWO = -4058;
     static final String STUDIO = "Студийная Банда";
+    // Failures that are swallowed, retried or turned into empty results are reported here, so a
+    // missing merge, a mirror fallback or a rejected playlist leaves a trace instead of vanishing.
+    private static final Logger LOG = Logger.getLogger(Catalog.class.getName());
 
     /**
      * Every string field is empty rather than null, because str and https return "" for missing or
@@ -187,25 +192,38 @@
         // First page of a plain search also merges AnimeVost results; fails only if both sources fail.
         Page out; Exception firstError = null;
         try { out = new Page((JSONObject) libria(path), page); }
-        catch (Exception error) { out = new Page(new JSONObject(), page); firstError = error; }
+        catch (Exception error) {
+            out = new Page(new JSONObject(), page); firstError = error;
+            LOG.log(Level.WARNING, LIBRIA + " search failed for \"" + query + "\", relying on " + VOST, error);
+        }
         // seen is out.titles itself, so additions and the sort below change the returned page in
         // place.
         List<Title> seen = out.titles;
-        // Any AnimeVost failure is swallowed unless AniLiberty also failed, in which case the
-        // saved AniLiberty error is rethrown.
+        // The counts explain in the log why AnimeVost hits did or did not reach the page.
+        int libriaCount = seen.size(), offered = 0, unmatched = 0, duplicates = 0;
+        // Any AnimeVost failure is logged and swallowed unless AniLiberty also failed, in which
+        // case the saved AniLiberty error is rethrown with the AnimeVost error attached as
+        // suppressed.
         try {
             JSONArray result = vostData("/search", "name=" + enc(query));
             for (int i = 0; i < result.length(); i++) {
                 JSONObject r = result.optJSONObject(i);
                 if (r == null || r.optInt("id") <= 0) continue;
+                offered++;
                 Title candidate = new Title(r, r.optInt("id"));
                 // A candidate is added only if its names match the query and no title already
                 // listed scores as the same show by matchScore, so one anime is not listed twice.
-                if (searchRank(candidate, query) > 0 &&
-                        seen.stream().noneMatch(title -> matchScore(title, r) > 0))
-                    seen.add(candidate);
-            }
-        } catch (Exception ignored) { if (firstError != null) throw firstError; }
+                if (searchRank(candidate, query) <= 0) { unmatched++; continue; }
+                if (seen.stream().anyMatch(title -> matchScore(title, r) > 0)) { duplicates++; continue; }
+                seen.add(candidate);
+            }
+        } catch (Exception vostError) {
+            if (firstError != null) { firstError.addSuppressed(vostError); throw firstError; }
+            LOG.log(Level.WARNING, VOST + " search failed for \"" + query + "\", showing " + LIBRIA + " results only", vostError);
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Search \"" + query + "\": " + libriaCount + " from " + LIBRIA + ", " + (seen.size() - libriaCount) + " of " + offered
+                    + " " + VOST + " hits merged, " + unmatched + " not matching the query, " + duplicates + " already listed");
         // Stable sort by descending searchRank: exact matches (3) first, then prefixes (2),
         // substrings (1) and non-matches (0), with equal ranks keeping AniLiberty titles ahead of
         // appended AnimeVost ones.
@@ -252,11 +270,14 @@
         JSONObject data = root.optJSONObject("data");
         JSONArray players = data == null ? null : data.optJSONArray("players");
         // An empty string tells the caller no usable player was found.
-        String studio = ""; if (players == null) return studio;
+        String studio = ""; if (players == null) { LOG.fine("Episode " + episodeId + " lists no players"); return studio; }
+        // Counts the team's players so an empty result can tell a missing team from unusable links.
+        int teamPlayers = 0;
         for (int i = 0; i < players.length(); i++) {
             JSONObject player = players.optJSONObject(i);
             // Players from any other team, or without a team, are skipped.
             if (player == null || !STUDIO.equals(str(player.optJSONObject("team"), "name"))) continue;
+            teamPlayers++;
             // Protocol-relative links get an https scheme so StreamCandidate.accepts and the
             // pattern below see a full URL.
             String source = str(player, "src"); if (source.startsWith("//")) source = "https:" + source;
@@ -265,6 +286,9 @@
             // returned when no direct stream is accepted.
             if (source.matches("https://kodikplayer\\.com/seria/[0-9]+/[a-f0-9]+/[0-9]+p")) studio = source;
         }
+        if (studio.isEmpty())
+            LOG.warning("Episode " + episodeId + ": no usable player among " + players.length() + " players, " + teamPlayers + " from " + STUDIO);
+        else LOG.fine("Episode " + episodeId + ": no direct stream, using the player page " + studio);
         return studio;
     }
 
@@ -297,7 +321,12 @@
             if (score > bestScore) { best = candidate.optInt("id"); bestScore = score; tie = false; }
             else if (score > 0 && score == bestScore) tie = true;
         }
-        return best > 0 && !tie ? vostPlaylist(best) : result;
+        if (best > 0 && !tie) return vostPlaylist(best);
+        // Either two candidates share the best score or nothing usable scored; both leave the title
+        // without alternate streams, so the reason is recorded.
+        if (tie) LOG.info(VOST + " match for \"" + name + "\" is ambiguous at score " + bestScore + " among " + data.length() + " results");
+        else LOG.fine("No usable " + VOST + " match for \"" + name + "\" among " + data.length() + " results (best score " + bestScore + ")");
+        return result;
     }
     private static JSONArray vostData(String path, String query) throws Exception {
         JSONObject root = (JSONObject) fetch(VOST_API + path, query);
@@ -309,6 +338,8 @@
         // The playlist reply is cast to a JSON array, so an object reply throws
         // ClassCastException.
         JSONArray entries = (JSONArray) fetch(VOST_API + "/playlist", "id=" + vostId);
+        // Rejected entries are counted so an empty or short playlist can be explained in the log.
+        int unnumbered = 0, streamless = 0, repeated = 0;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i); if (entry == null) continue;
             String label = str(entry, "name").trim();
@@ -321,9 +352,19 @@
             addVost(qualities, 1080, str(entry, "fullhd")); addVost(qualities, 720, str(entry, "hd"));
             addVost(qualities, 480, str(entry, "std"));
             // Duplicate numbers overwrite earlier entries; labels without a number and entries
-            // without any https stream are dropped.
-            if (!number.isEmpty() && !qualities.isEmpty()) result.put(number, qualities);
-        }
+            // without any https stream are dropped, and each drop is counted for the log.
+            if (number.isEmpty()) { unnumbered++; continue; }
+            if (qualities.isEmpty()) { streamless++; continue; }
+            if (result.put(number, qualities) != null) repeated++;
+        }
+        // An empty playlist from a non-empty reply means every entry was rejected, which is worth a
+        // warning; partial drops are only detail.
+        if (result.isEmpty() && entries.length() > 0)
+            LOG.warning(VOST + " playlist " + vostId + " has " + entries.length() + " entries but none playable (" + unnumbered
+                    + " without a number, " + streamless + " without an https stream)");
+        else if (unnumbered + streamless + repeated > 0)
+            LOG.fine(VOST + " playlist " + vostId + ": kept " + result.size() + " of " + entries.length() + " entries, " + unnumbered
+                    + " without a number, " + streamless + " without an https stream, " + repeated + " repeating a number");
         return result;
     }
     private static void addVost(Map<Integer, String> qualities, int height, String source) {
@@ -388,9 +429,14 @@
      */
     private static String https(String value) { return value.startsWith("https://") ? value : ""; }
     private static Object libria(String path) throws Exception {
-        // Any failure on HOME, including a non-200 status, retries the same path once on the
-        // mirror, and the mirror's error is the one that propagates.
-        try { return fetch(HOME + "/api/v1" + path, null); } catch (Exception ignored) { return fetch(MIRROR + "/api/v1" + path, null); }
+        // Any failure on HOME, including a non-200 status, is logged and retries the same path once
+        // on the mirror; the mirror's error is the one that propagates, with the HOME error
+        // attached as suppressed.
+        Exception homeError;
+        try { return fetch(HOME + "/api/v1" + path, null); } catch (Exception error) { homeError = error; }
+        LOG.log(Level.WARNING, LIBRIA + " request " + path + " failed on the main host, retrying on the mirror", homeError);
+        try { return fetch(MIRROR + "/api/v1" + path, null); }
+        catch (Exception mirrorError) { mirrorError.addSuppressed(homeError); throw mirrorError; }
     }
     /**
      * Form-encodes with UTF-8, so spaces become +.
@@ -417,10 +463,16 @@
                     body.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // The method and URL name the request in every log line, since the thrown messages
+            // stay short.
+            String target = (form != null ? "POST " : "GET ") + connection.getURL();
             int code = connection.getResponseCode();
             // Any status other than 200 becomes an IOException, which lets libria fall back to the
             // mirror.
-            if (code != 200) throw new IOException("HTTP " + code);
+            if (code != 200) {
+                LOG.warning(target + " answered HTTP " + code);
+                throw new IOException("HTTP " + code);
+            }
             try (java.io.InputStream stream = connection.getInputStream();
                  java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
@@ -428,12 +480,25 @@
                     output.write(buffer, 0, read);
                     // Reading fails once more than 8,000,000 bytes have arrived, bounding memory
                     // for one response.
-                    if (output.size() > 8_000_000) throw new IOException("Response too large");
+                    if (output.size() > 8_000_000) {
+                        LOG.warning(target + " sent more than 8000000 bytes, giving up");
+                        throw new IOException("Response too large");
+                    }
                 }
                 String body = new String(output.toByteArray(), StandardCharsets.UTF_8);
-                // nextValue yields a JSONObject or JSONArray here, so each caller casts to the
-                // shape it expects.
-                return new JSONTokener(body).nextValue();
+                // nextValue normally yields a JSONObject or JSONArray here, and each caller casts to
+                // the shape it expects.
+                Object value;
+                try { value = new JSONTokener(body).nextValue(); }
+                catch (org.json.JSONException error) {
+                    LOG.log(Level.WARNING, target + " returned " + body.length() + " characters that are not JSON", error);
+                    throw error;
+                }
+                // Anything but an object or array makes the caller's cast fail, so the reply's kind
+                // is recorded first.
+                if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+                    LOG.warning(target + " returned a JSON " + (value == null ? "null" : value.getClass().getSimpleName()) + " instead of an object or array");
+                return value;
             }
         } finally { connection.disconnect(); }
     }
